The database helper tests each take one happy path and stop there, so several ways the helper could go wrong would slip through. Favourites are only ever saved under one kind, so nothing shows that deleting under one kind spares the same id under another. A word is added and edited but never moved between groups or deleted. Sentence meanings are checked on a single sentence only, and group lookup by id is only tried with an unknown id. The suite should cover these cases so that regressions in kind filtering, group moves, deletes and per-row updates are caught.

The first test saves lesson 7 twice under FROM_GRAMMAR, checks the grammar count is 1 and the lesson count is 0, then deletes with id 7 and FROM_GRAMMAR and checks the grammar count is back to 0. That proves the kind takes part in saving and counting. It does not prove the kind takes part in deleting. If deleteLessonFavourite matched on the id alone, this test would still pass, because only one row with id 7 exists when the delete runs. The gap only shows when the same id is stored under two kinds at once.

So I want a separate test that saves one lesson, id 12, under FROM_LESSON and under FROM_GRAMMAR. Both counts should read 1 and the speaking count 0. Today nothing checks this combination. Then I delete under FROM_GRAMMAR only. Under the intended behaviour, isLessonFavourite(12, FROM_GRAMMAR) becomes false, isLessonFavourite(12, FROM_LESSON) stays true, the grammar count drops to 0 and the lesson count stays 1. If the delete ignored the kind, the lesson count would drop to 0 as well and the new assert would fail. I also delete id 13 under FROM_LESSON, which was never saved, and check the lesson count is still 1, so a delete that matches nothing changes nothing.

I use only MyConstant.FROM_LESSON and FROM_GRAMMAR, the two kinds the file already uses. The speaking count is read but nothing is saved under that kind, which fits the file's opening checks. I read back only name and id from getLessonFavourites. The existing test relies on name only, and I do not want to assume which other columns the favourites table keeps. I also finish the first test by checking that isLessonFavourite(7, FROM_GRAMMAR) is false after the delete and that getLessonFavourites(FROM_GRAMMAR) is empty. Today only the count is checked after the delete, and the list and the lookup are separate queries.

The word test builds ContentValues the way AddWordFragment does, inserts through Application.database and reads back. One check rests on an inference rather than an assert: the comment says group 2 has four words after the insert, "so the existing data holds three words in that group". Nothing asserts the three. If the starting data changed, the 4 would fail with a misleading message, or an extra word could hide a missing one. I add assertEquals(3, helper.getVocabulariesByGroup(2).size()) before the insert, so the 4 afterwards comes from exactly one added word.

The bigger gap in the word area is that groups only ever gain words in these tests. Moving a word is just an update of groupID with the other tag's text, and removing it is a delete on MyWord. The editor screens probably write through Application.database directly for both, as the existing comment says they do for insert and update. So I add a test that inserts "harbour" into group 2, with the same columns the existing test sets. It then rewrites groupID to "1" through the same " id = ? " update clause and checks a few things. The update returns 1. getVocabularyFromId(id).group is 1. Group 2 is back to 3 words. Group 1 has one more word than before the insert.

I do not know how many words group 1 holds at the start, so I read its size first and compare against that number plus one. I do not hard-code it. For example, if group 1 starts with n words, the sequence is n, then n + 1 after the move, then n after the delete. Group 2 goes 3, 4, 3. If getVocabulariesByGroup kept a stale group, or the move duplicated the row, one of these numbers would be off.

In that test I also check getGroupNameFromId(1) is "My words". That follows from the getCategory test, where the first group is named "My words" and has id 1. It ties the moved word's group id to a name the way the original test ties group 2 to "Travel".

Then the delete. SQLiteDatabase.delete with " id = ? " and the new id returns the number of rows removed, so 1. After it, getVocabularyFromId(id) should give null, just as the existing test expects for id -1. Group 1's size should return to its starting value.

Finally, updateImage on the deleted id. The existing test shows updateImage returns 1 for a row that exists, so it probably returns the number of rows changed. For a deleted row that should be 0. For the image I use a plain name in the style of "img_river" rather than another address.

For categories, the test already inserts 4, removes the stale ID 1 and checks the IDs are [2, 3, 4] and that index 2 is "Shopping". It never checks that getCategoryEnglishCrazies returns exactly three entries. A deleted row that lingered in that query but not in the ID query would go unnoticed. So I add a size check of 3. I also check that get(0).id is 2, which pins the start of the ordering, where the existing check pins only the end.

The default-group test saves positions 1 and 9 but never position 0. It reads the first group by name only with nothing saved. A helper that treated a saved 0 as "nothing saved" would pass by accident, while one that indexed wrongly would not be caught at the lower edge. I add savePositionCategory(context, 0) and expect "My words".

The int overload of getCategory is only tried with 99, which gives null. The lookup by id for a real group is never exercised. I check getCategory(1).name is "My words" and getCategory(2).name is "Travel". Both pairs follow from facts the file already asserts. The int overload probably returns the same model as the context overload, given that null is its miss value and both are named getCategory.

The sentence test stores sentence 20 and updates its meaning, but with only one row present an update without a proper WHERE clause would look correct. I store sentence 21 beside it. I check that getCrazyByID(21) is null first, as the test already does for 20, and that its meaning starts as "". After updateEnglishCrazyMeaning("Bảo trọng.", 21), sentence 21 reads "Bảo trọng." and sentence 20 still reads "Hẹn gặp lại.". Under an update that ignored the id, sentence 20 would read "Bảo trọng." and the new assert would catch it. I also read back 20's name, "See you later.", to show the row is otherwise unchanged.

Every new check builds on the assumption stated at the top of the file, that each test starts from the bundled rows alone. The new tests use ids of their own, 12, 13 and 21, and a new word row, so they add no dependency on order between tests. No existing assert is dropped or loosened. The only changes to existing tests are extra steps and asserts after or before what is there. All calls go to helper methods, SharePreUtils, Application.database or model fields the file already uses, plus SQLiteDatabase.delete on the same object whose insert and update it already calls, so no new import is needed.

@@ -69,6 +69,36 @@
         // Deleting takes both the id and the kind, matching how the favourite was saved.
         helper.deleteLessonFavourite(7, MyConstant.FROM_GRAMMAR);
         assertEquals(0, helper.getCountEnglishGrammarFavourite());
+        assertFalse(helper.isLessonFavourite(7, MyConstant.FROM_GRAMMAR));
+        assertTrue(helper.getLessonFavourites(MyConstant.FROM_GRAMMAR).isEmpty());
+    }
+
+    @Test
+    public void oneLessonSavedUnderTwoKindsIsKeptApart() {
+        Lesson lesson = new Lesson();
+        lesson.id = 12;
+        lesson.name = "Present perfect";
+        lesson.content = "lesson_12";
+        lesson.sound = "N/A";
+        // The same id saved once as a lesson and once as grammar gives one row per kind.
+        helper.saveLessonFavourite(lesson, MyConstant.FROM_LESSON);
+        helper.saveLessonFavourite(lesson, MyConstant.FROM_GRAMMAR);
+        assertEquals(1, helper.getCountLessonFavourite());
+        assertEquals(1, helper.getCountEnglishGrammarFavourite());
+        assertEquals(0, helper.getCountEnglishSpeakingFavourite());
+        assertEquals(12, helper.getLessonFavourites(MyConstant.FROM_LESSON).get(0).id);
+
+        // Deleting under one kind leaves the row saved under the other kind untouched.
+        helper.deleteLessonFavourite(12, MyConstant.FROM_GRAMMAR);
+        assertFalse(helper.isLessonFavourite(12, MyConstant.FROM_GRAMMAR));
+        assertTrue(helper.isLessonFavourite(12, MyConstant.FROM_LESSON));
+        assertEquals(0, helper.getCountEnglishGrammarFavourite());
+        assertEquals(1, helper.getCountLessonFavourite());
+        assertEquals("Present perfect", helper.getLessonFavourites(MyConstant.FROM_LESSON).get(0).name);
+
+        // Deleting an id that was never saved changes nothing.
+        helper.deleteLessonFavourite(13, MyConstant.FROM_LESSON);
+        assertEquals(1, helper.getCountLessonFavourite());
     }
 
     @Test
@@ -85,6 +115,8 @@
         values.put("favourite", true);
         values.put("groupID", "2");
         values.put("your_mean", "dòng sông");
+        // Group 2 starts with the three words the existing data holds.
+        assertEquals(3, helper.getVocabulariesByGroup(2).size());
         // insert returns the new row id as a long; it is narrowed to int because the helper's
         // lookups take an int id.
         int id = (int) Application.database.insert("MyWord", null, values);
@@ -116,6 +148,41 @@
     }
 
     @Test
+    public void aWordMovedToAnotherGroupThenDeletedLeavesTheGroupsAsTheyWere() {
+        // Group 1's starting size is read rather than assumed; group 2 holds three words.
+        int groupOne = helper.getVocabulariesByGroup(1).size();
+        assertEquals(3, helper.getVocabulariesByGroup(2).size());
+
+        ContentValues values = new ContentValues();
+        values.put("name", "harbour");
+        values.put("spell", "ˈhɑː.bər");
+        values.put("mean", "a sheltered place for ships");
+        values.put("example1", "The boats stayed in the harbour.");
+        values.put("mean_example1", "Những con thuyền ở lại trong bến cảng.");
+        values.put("category", 0);
+        values.put("image", "img_harbour");
+        values.put("favourite", false);
+        values.put("groupID", "2");
+        values.put("your_mean", "bến cảng");
+        int id = (int) Application.database.insert("MyWord", null, values);
+        assertEquals(4, helper.getVocabulariesByGroup(2).size());
+
+        // Moving the word as the editor does, by rewriting groupID with the other tag's text.
+        values.put("groupID", "1");
+        assertEquals(1, Application.database.update("MyWord", values, " id = ? ", new String[]{id + ""}));
+        assertEquals(1, helper.getVocabularyFromId(id).group);
+        assertEquals("My words", helper.getGroupNameFromId(1));
+        assertEquals(3, helper.getVocabulariesByGroup(2).size());
+        assertEquals(groupOne + 1, helper.getVocabulariesByGroup(1).size());
+
+        // Deleting by id removes only this word, and an image update then finds no row.
+        assertEquals(1, Application.database.delete("MyWord", " id = ? ", new String[]{id + ""}));
+        assertNull(helper.getVocabularyFromId(id));
+        assertEquals(groupOne, helper.getVocabulariesByGroup(1).size());
+        assertEquals(0, helper.updateImage(id, "img_harbour"));
+    }
+
+    @Test
     public void categoriesNoLongerFetchedAreDeletedById() {
         // as the home screen does after fetching categories 2, 3 and 4
         helper.insertCategoryEnglishCrazy(category(4, "Shopping"));
@@ -128,6 +195,9 @@
         assertEquals(Arrays.asList(2, 3, 4), helper.getCategoryEnglishCrazyIDs());
         // The IDs come back in ascending order, so index 2 is category 4, the one inserted above.
         assertEquals("Shopping", helper.getCategoryEnglishCrazies().get(2).name);
+        // Only the three remaining categories are read back, starting with category 2.
+        assertEquals(3, helper.getCategoryEnglishCrazies().size());
+        assertEquals(2, helper.getCategoryEnglishCrazies().get(0).id);
     }
 
     @Test
@@ -143,6 +213,12 @@
         assertEquals(1, helper.getCategory(context).id);
         // The int overload looks a group up by id, and an unknown id gives null.
         assertNull(helper.getCategory(99));
+        // A saved position of 0 picks the first group just as no saved position does.
+        SharePreUtils.savePositionCategory(context, 0);
+        assertEquals("My words", helper.getCategory(context).name);
+        // The int overload finds the known groups by their ids.
+        assertEquals("My words", helper.getCategory(1).name);
+        assertEquals("Travel", helper.getCategory(2).name);
     }
 
     @Test
@@ -160,6 +236,19 @@
         // The meaning comes first and the sentence id second.
         helper.updateEnglishCrazyMeaning("Hẹn gặp lại.", 20);
         assertEquals("Hẹn gặp lại.", helper.getCrazyByID(20).your_mean);
+
+        // Another sentence stored beside it keeps a meaning of its own.
+        assertNull(helper.getCrazyByID(21));
+        EnglishCrazy other = new EnglishCrazy();
+        other.id = 21;
+        other.name = "Take care.";
+        helper.insertEnglishCrazy(other);
+        assertEquals("", helper.getCrazyByID(21).your_mean);
+        helper.updateEnglishCrazyMeaning("Bảo trọng.", 21);
+        assertEquals("Bảo trọng.", helper.getCrazyByID(21).your_mean);
+        // Updating sentence 21 leaves sentence 20 as it was.
+        assertEquals("Hẹn gặp lại.", helper.getCrazyByID(20).your_mean);
+        assertEquals("See you later.", helper.getCrazyByID(20).name);
     }
 
     @Test
